The standard pieces of a provider's initialization string (locale, defaultLocale, autoSort, readView) get their meaning only from their position, though each carries a name. If a provider's pattern lets one be left out or moved, the rest are silently misread: in locale=en_US#autoSort=true, "true" is taken as the default locale and sorting stays off. Among the first four pieces, these names should decide the meaning in any order, with omissions allowed. Strings in today's order, and unfamiliar names whose position no named piece claims, must keep working as now, as must pieces from the fifth on.

The string that initialize receives looks like a list of named settings, but the code treats it as a positional record. It splits on '#', and for each of the first four entries it takes whatever follows the first '=' and never compares the text before it with anything. The first entry is always the locale list, the second always the default locale, the third the sort flag and the fourth the read view.

That is harmless while every string carries all pieces in the expected order. The accepted shape, however, is up to the subclass, through getInitializationStringRegEx. A pattern that makes autoSort optional, or accepts readView ahead of it, passes strings that this class then misinterprets without complaint. I have not checked which current patterns allow that; the strict ones are probably unaffected. The base class should still not contradict the names it is given.

Take locale=en_US#autoSort=true. The split gives two entries. The present lines hand "true" to ProviderHelper.getDefaultLocale as if it were a locale name, and because there is no third entry, autoSort stays false. The author asked for sorting and got a bogus default locale instead. With names respected, the locale list is "en_US", no default locale is given, so Locale.getDefault() stands, and autoSort becomes true.

A second example shows the damage spreading: locale=en_US:fr_FR#defaultLocale=en_US#readView=com.example.Thing#dataType=text. Today the third value goes to Boolean.parseBoolean, which yields false, and the fourth value, "text", is looked up as a type name. The real type is never looked up, and dataType is not kept as an extra parameter, since those come only from the fifth entry onwards. What I want is com.example.Thing as the read view and text stored under dataType. FlexVariableTypeEnumerationInfoProvider reads both its read view and a dataType parameter, so this combination is realistic.

The simplest idea is a plain map from name to value, with the four settings read out of it. I reject that because today's code accepts any name at all in the first four positions. A string whose first entry is called locales rather than locale works now, and a strict map would silently drop it. Position therefore has to remain as a fallback.

So I read the first four entries in two passes. The first pass gives each entry with a standard name the slot for that name. The second goes over what is left, and each remaining entry takes the slot of its own position if nobody has claimed it. With the usual order, the first pass puts everything exactly where position would have put it, and with entirely unfamiliar names the second pass does the same.

An unfamiliar entry can find its position already taken, as dataType does in the second example. It then clearly isn't that standard setting, so I keep it as an additional parameter, splitting on '=' and storing the first two parts. If it has no value there is nothing to store, so it is ignored rather than causing a failure; an empty entry between two '#' signs can end up in this situation once other pieces move.

A repeated standard name needs a rule too. The first occurrence claims the slot, and a later one is handled like an unfamiliar name. For locale=en_US#locale=fr_FR the second entry falls back to position two and becomes the default locale, which is what happens now. For a repeated name that is also out of place the result can differ from today, but such a string has no sensible reading to protect.

I limit recognition to the first four entries. From the fifth on, every entry is an additional parameter, even one that happens to be called readView, and a subclass may rely on finding it there. Extending name matching further would take such a parameter away from it, so omitting and reordering is supported only inside the leading group. An unfamiliar name in that group with an unclaimed position also still takes the positional meaning; in locale=en_US#mode=full, "full" is still treated as a default locale.

Locales need the most care. At present nothing is resolved for a string with a single entry: the set stays empty and the default is Locale.getDefault(). I keep that for a lone locale piece, because changing it would alter the enumeration built from existing strings. Once there is a second entry, or an explicit default locale, the locales are resolved. If the default is missing, Locale.getDefault() is used and joins the set; if the locale list is missing, the set holds just the default.

The present code makes sure the default locale belongs to the set with two checks, one for an empty set and one for a missing member. A Set ignores an element it already holds, so one add covers both. I also keep the order of the calls, resolving the default locale before the list, and getLocales still receives the text split on ':'.

The sort flag and read view become simpler. Boolean.parseBoolean returns false for null, so an absent autoSort needs no length test. The read view is looked up only when its slot has a value. An empty value is not the same as an absent one: readView= still leads to a lookup with an empty id, as a fourth entry with an empty value does now.

Several comments stop being true along with this. The one on the type definition service speaks of the fourth initialization piece, the one on additionalParams mentions only the fifth and later pieces, and the example in initialize says that position gives the meaning. Those should describe the new rule. The javadoc of getInitializationStringRegEx is also the right place to tell subclass authors that the pattern decides what may be left out or moved, since that method is where they make the choice.

Tests should pin down both sides, using a small subclass with a permissive pattern. On the unchanged side, locale=en_US:fr_FR#defaultLocale=en_US#autoSort=true must give both locales, en_US as default and sorting on, and the same values under unfamiliar names must give the same result. On the new side, I want the two examples above, a reordered string such as autoSort=true#defaultLocale=fr_FR#locale=en_US, a string with no locale list, and a lone locale=en_US that still yields no localized properties. A fifth entry named readView should remain an additional parameter.

@@ -5,6 +5,10 @@
  * through createEnumerationInfo and then asks the subclass for an event handler. The built info,
  * the optional read view and any extra key=value parameters are kept in instance fields and served
  * by the getters, so those hold nothing useful until initialize has run.
+ *
+ * The first four pieces hold the standard settings locale, defaultLocale, autoSort and readView.
+ * They are recognised by name, so they may be reordered or left out where the pattern allows it.
+ * A piece with any other name takes the setting that belongs to its position.
  */
 package com.calrinor.wc.flextype.dynamicEnum.provider;
 
@@ -17,9 +21,11 @@
 import com.ptc.core.lwc.common.view.ReadViewIdentifier;
 import com.ptc.core.lwc.server.TypeDefinitionServiceHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -42,7 +48,16 @@
 	private static final String CLASSNAME = StandardEnumerationInfoProvider.class.getName();
 	private static final Logger logger = LogR.getLogger(CLASSNAME);
 	/**
-	 * Instance copy of the server-side type definition service, used only to resolve the fourth
+	 * Names of the standard pieces. The index of a name is also the position that gives a piece
+	 * with an unknown name its meaning.
+	 */
+	private static final List<String> STANDARD_PIECES = Arrays.asList("locale", "defaultLocale", "autoSort", "readView");
+	private static final int LOCALE = 0;
+	private static final int DEFAULT_LOCALE = 1;
+	private static final int AUTO_SORT = 2;
+	private static final int READ_VIEW = 3;
+	/**
+	 * Instance copy of the server-side type definition service, used only to resolve the readView
 	 * initialization piece into a ReadView.
 	 */
 	private TypeDefinitionService TYPE_DEF_SERVICE = TypeDefinitionServiceHelper.service;
@@ -55,13 +70,15 @@
 	private ReadView readView = null;
 	private EnumerationInfoProviderEventHandler enumerationInfoProviderEventHandler;
 	/**
-	 * Filled from the fifth and later '#' pieces; a repeated key keeps the last value because put
+	 * Filled from the fifth and later '#' pieces, and from an earlier piece with an unknown or
+	 * repeated name whose position is claimed by a named standard piece. A repeated key keeps the last value because put
 	 * overwrites.
 	 */
 	private HashMap<String, String> additionalParams = new HashMap<String, String>();
 
 	/**
-	 * Retrieves the locales from initialization string, default locale and autoSort.
+	 * Retrieves the locales, default locale, autoSort, read view and additional parameters from the
+	 * initialization string. The standard pieces are found by name first and by position second.
 	 * 
 	 * @see AbstractEnumerationInfoProvider#initialize(EnumerationInfoManager, java.lang.String)
 	 */
@@ -93,48 +110,33 @@
 		}
 
 		// Example: 'locale=en_US:fr_FR#defaultLocale=en_US#autoSort=true' splits into three
-		// pieces. Piece one gives 'en_US:fr_FR', which is split on ':' into two locale names,
-		// piece two gives the default locale name and piece three gives the sort flag.
+		// pieces. The locale piece gives 'en_US:fr_FR', which is split on ':' into two locale
+		// names, the others give the default locale name and the sort flag.
 		String[] initializationStrings = parameters.split("#");
 		// substring pattern: locale=en_AU#defaultLocale=es_CO#autoSort=false
 		// substring pattern: locale=en_US#defaultLocale=en_US#autoSort=false#readView=com.ptc.core.lwc.server.LWCTypeDefinition:6817379
+		// substring pattern: locale=en_US#autoSort=true
+
+		String[] standardValues = readStandardPieces(initializationStrings);
 
 		Locale defaultLocale = Locale.getDefault();
-		Set<Locale> locales = new java.util.HashSet<Locale>();
-
-		if (initializationStrings.length > 0) {
-			// Everything after the first '=' is taken as the value and the key text is not
-			// checked, so a piece's position, not its name, decides its meaning.
-			String localeStr = initializationStrings[0].substring(initializationStrings[0].indexOf("=") + 1);
-			String[] localeArray = localeStr.split(":");
-
-			// Locales are resolved only when a default-locale piece exists; with a single piece
-			// the set stays empty and the enumeration gets no localized properties.
-			if (initializationStrings.length > 1) {
-				String dLocale = initializationStrings[1].substring(initializationStrings[1].indexOf("=") + 1);
-				defaultLocale = ProviderHelper.getDefaultLocale(dLocale);
-				locales = ProviderHelper.getLocales(localeArray);
-				// After these two checks the default locale is in the set, even when the locale
-				// list yields no usable locale.
-				if (locales.size() == 0) {
-					locales.add(defaultLocale);
-				}
-				if (!locales.contains(defaultLocale)) {
-					locales.add(defaultLocale);
-				}
-			}
-		}
-
-		boolean autoSort = false;
-		if (initializationStrings.length > 2) {
-			String autoSortStr = initializationStrings[2].substring(initializationStrings[2].indexOf("=") + 1);
-			// Boolean.parseBoolean gives true only for 'true' in any letter case; any other text,
-			// including an empty value, leaves sorting off.
-			autoSort = Boolean.parseBoolean(autoSortStr);
-		}
-
-		if (initializationStrings.length > 3) {
-			String propHolderId = initializationStrings[3].substring(initializationStrings[3].indexOf("=") + 1);
+		if (standardValues[DEFAULT_LOCALE] != null) {
+			defaultLocale = ProviderHelper.getDefaultLocale(standardValues[DEFAULT_LOCALE]);
+		}
+
+		// With a single piece that is not a default locale the set stays empty and the
+		// enumeration gets no localized properties.
+		Set<Locale> locales = new HashSet<Locale>();
+		if (initializationStrings.length > 1 || standardValues[DEFAULT_LOCALE] != null) {
+			locales = resolveLocales(standardValues[LOCALE], defaultLocale);
+		}
+
+		// Boolean.parseBoolean gives true only for 'true' in any letter case; any other text,
+		// including an empty or missing value, leaves sorting off.
+		boolean autoSort = Boolean.parseBoolean(standardValues[AUTO_SORT]);
+
+		if (standardValues[READ_VIEW] != null) {
+			String propHolderId = standardValues[READ_VIEW];
 			try {
 				// An id that contains the LWCTypeDefinition class name is decoded as an encoded
 				// ReadViewIdentifier, and any other text is looked up as a type name. A
@@ -183,7 +185,62 @@
 	}
 
 	/**
-	 * Gets the regex the initialization string must match.
+	 * Assigns the first four pieces to the standard settings. Pieces with a standard name are
+	 * placed first; each remaining piece then takes the setting of its own position, or becomes an
+	 * additional parameter when a named piece already holds that setting.
+	 * 
+	 * @param pieces
+	 *            all pieces of the initialization string
+	 * @return the values in the order of STANDARD_PIECES, null for a setting that is not given
+	 */
+	private String[] readStandardPieces(String[] pieces) {
+		String[] values = new String[STANDARD_PIECES.size()];
+		int count = Math.min(pieces.length, values.length);
+		boolean[] placed = new boolean[count];
+
+		for (int i = 0; i < count; i++) {
+			int separator = pieces[i].indexOf("=");
+			int slot = separator > -1 ? STANDARD_PIECES.indexOf(pieces[i].substring(0, separator)) : -1;
+			// The first piece with a given name wins; a repeated one is treated as unknown.
+			if (slot > -1 && values[slot] == null) {
+				values[slot] = pieces[i].substring(separator + 1);
+				placed[i] = true;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (placed[i]) {
+				continue;
+			}
+			if (values[i] == null) {
+				values[i] = pieces[i].substring(pieces[i].indexOf("=") + 1);
+			} else {
+				// A piece without a value holds nothing to store and is ignored.
+				String[] params = pieces[i].split("=");
+				if (params.length > 1) {
+					additionalParams.put(params[0], params[1]);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Resolves the ':'-separated locale names, which may be null when the piece is left out. The
+	 * default locale is always in the returned set.
+	 */
+	private Set<Locale> resolveLocales(String localeStr, Locale defaultLocale) {
+		Set<Locale> locales = new HashSet<Locale>();
+		if (localeStr != null) {
+			locales = ProviderHelper.getLocales(localeStr.split(":"));
+		}
+		locales.add(defaultLocale);
+		return locales;
+	}
+
+	/**
+	 * Gets the regex the initialization string must match. It also decides which of the standard
+	 * pieces may be left out or reordered.
 	 */
 	protected abstract String getInitializationStringRegEx();
 
